The filter picker only lets the user move the selection by tapping a row. A screen that wants to preselect a filter, restore an earlier choice or reset to no filter has no supported way to do it once the rows are on display, and flipping the flags on the beans leaves the picker out of step. Let the owning screen set or clear the selected filter from code, without the click listener firing; a filter that is not in the list should change nothing. However the choice moves, only the chosen filter may show a check mark, even if several arrived marked.

Today the whole act of moving the selection lives inside the row's onClick. It clears the flag on mSelectedBean, hides the check mark on holders bound to that bean, clears the remaining flags in mData, marks the tapped bean, shows its own check mark and then calls the listener. All of that is state of the adapter, yet the only way into it is a finger on a row.

Both FilterAllActivity and FilterSingleActivity build this adapter from their own mFilterData and register themselves as the click listener, so they are the natural owners of a preset or reset. Since the adapter holds the caller's list, they could set isSelected on the beans directly, but that reaches neither mSelectedBean nor the check marks. The guard at the top of onClick compares mSelectedBean with mBean, so a stale mSelectedBean has a visible consequence.

Take beans A, B and C with A selected and mSelectedBean pointing at A. If a screen sets A.isSelected to false by hand to reset the picker, mSelectedBean is still A. A later tap on A finds the two equal, so the body is skipped: A stays unmarked and the listener hears nothing. With the new entry point, setSelectedBean(null) sets A.isSelected to false, sets mSelectedBean to null and turns A's mark to GONE. The next tap on A then passes the guard, selects A and hands it to the listener.

I want one piece of code that moves the selection, used by the tap and by the caller alike, rather than a second copy of the flag handling. So the body of onClick becomes a call to a private moveSelection, and the public setSelectedBean calls the same method. The guard and the listener call stay in onClick, which keeps a tap on the already selected row silent and leaves notification as something only a tap causes. If setting the choice from code also fired the listener, a screen restoring its state would receive a click nobody made, and might act on it by applying the filter a second time.

The obvious alternative is to change the flags and call notifyDataSetChanged. That would rebind every visible row just to toggle one small view, and the class already keeps mHolders precisely so that marks can change without rebinding. It would also leave the question of when mSelectedBean becomes null, since its comment ties it to binding and clicking only. Updating the holders directly fits what is there.

There is a second weakness in the present sweep that I would rather not carry into a shared method. It hides the mark only on holders whose bean is mSelectedBean, while the flag loop clears every bean but the tapped one. Suppose A and B both arrive flagged, both rows show a mark, and mSelectedBean is B. A tap on C today leaves C as the only flagged bean, but only B's mark is hidden, so A and C both show one until A's row is bound again. In moveSelection every holder gets VISIBLE or GONE according to whether its bean is the chosen one, so after the same tap only C shows a mark.

Clearing needs a little care. A holder that has been created but not yet bound has a null mBean, and a bare comparison against a null argument would count as a match and light up its mark. The condition therefore asks for a non-null bean first. Holders that are bound to an old position and waiting for reuse are updated as well, which does no harm and keeps them right if they come back without a fresh bind.

The old bean keeps its separate clearing step even though the loop over mData usually covers it. The list belongs to the caller, who may have taken that bean out of it, and the present code clears the flag in that case too. For the argument of setSelectedBean I look the bean up with indexOf and pass on the list's own element. FilterBean probably uses default equality, in which case that is the same object; if it compares by value, the flag still lands on a bean the picker holds. A bean that is not found leaves the selection alone, which is safer than dropping the current choice over a stale reference.

Three comments need to follow. The header describes a click as the only trigger and speaks of hiding an old mark, the note on mHolders says holders are searched by their bean, and the one on mSelectedBean lists when it stops being null. Each should mention the new route or the full sweep.

A test should pin down that selecting C from code flags only C, shows only C's mark and does not call the listener; that clearing leaves no flag set and that a tap on the former choice then notifies; that an unknown bean changes nothing; and that a tap with two beans flagged beforehand ends with a single mark. Tapping the selected row should remain silent.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the horizontal filter picker. It fills a header/footer RecyclerView adapter with one
  * row per FilterBean and reports no header items. Only one filter is selected at a time, tracked
- * by each bean's isSelected flag together with mSelectedBean. A click on an unselected row clears
- * the other flags, hides the check mark on the holders bound to the old choice, and passes the
- * clicked bean to the listener. mHolders keeps every holder created so that an old check mark can
- * be hidden without rebinding.
+ * by each bean's isSelected flag together with mSelectedBean. A click on an unselected row moves
+ * the selection there and passes the clicked bean to the listener. The owning screen can also move
+ * or clear the selection with setSelectedBean, which does not call the listener. mHolders keeps
+ * every holder created so that the check marks can be updated without rebinding.
  */
 package com.gartelin.haokanugc.uploadimg.filter;
 
@@ -35,8 +35,8 @@
      */
     private ArrayList<FilterBean> mData = new ArrayList<>();
     /**
-     * Every holder ever created is added in the constructor. Holders are searched by their bound
-     * bean when the selection moves.
+     * Every holder ever created is added in the constructor. Each one has its check mark updated
+     * when the selection moves.
      */
     private ArrayList<FilterAllFilterAdapter.Item0ViewHolder> mHolders = new ArrayList<>();
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * The currently selected bean. It is null until a selected bean is bound or a row is clicked.
+     * The currently selected bean. It is null until a selected bean is bound, a row is clicked or
+     * setSelectedBean is given a bean, and again after the selection is cleared.
      */
     private FilterBean mSelectedBean;
     class Item0ViewHolder extends FilterAllFilterAdapter.ViewHolder implements View.OnClickListener {
@@ -129,29 +130,7 @@
             v.getId();
 
             if (mSelectedBean != mBean) {
-                if (mSelectedBean != null) {
-                    mSelectedBean.isSelected = false;
-
-                    // Every holder currently bound to the old bean has its check mark hidden,
-                    // because recycled holders may no longer show it.
-                    for (int i = 0; i < mHolders.size(); i++) {
-                        Item0ViewHolder tmp = mHolders.get(i);
-                        if (tmp.mBean == mSelectedBean) {
-                            tmp.mSelectView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Clears every other flag, so exactly one bean stays selected even if several were
-                // marked before.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i) != mBean) {
-                        mData.get(i).isSelected = false;
-                    }
-                }
-                mBean.isSelected = true;
-                mSelectedBean = mBean;
-                mSelectView.setVisibility(View.VISIBLE);
+                moveSelection(mBean);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mBean);
@@ -165,6 +144,45 @@
         return new ViewHolder(footerView);
     }
 
+    /**
+     * Selects the given bean, or clears the selection when it is null. The listener is not
+     * notified. A bean that is not in the list changes nothing.
+     */
+    public void setSelectedBean(FilterBean bean) {
+        if (bean == null) {
+            moveSelection(null);
+            return;
+        }
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            moveSelection(mData.get(index));
+        }
+    }
+
+    /**
+     * Leaves only the given bean selected, or none when it is null, and updates the check marks.
+     */
+    private void moveSelection(FilterBean bean) {
+        // The old bean may no longer be in the caller's list, so it is cleared on its own.
+        if (mSelectedBean != null) {
+            mSelectedBean.isSelected = false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+        }
+        if (bean != null) {
+            bean.isSelected = true;
+        }
+        mSelectedBean = bean;
+
+        // A holder that was never bound has a null mBean and must not match a cleared selection.
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder tmp = mHolders.get(i);
+            boolean selected = bean != null && tmp.mBean == bean;
+            tmp.mSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemSelectListener) {
         mOnItemClickListener = onItemSelectListener;
     }
